The calendar events test lets two mistakes slip through. A blank edit that shows the warning toast but still saves the whitespace would pass unnoticed. So would a row delete that also removes the other event or leaves the list in the wrong state. The test should catch both.

In the edit step the test writes three spaces into the event dialog and only checks that the toast reads "Please add Event.". It then writes "Wedding" and checks that the stored value is "Wedding". Suppose the dialog saved the blank text anyway and also showed the toast. The stored value would be "   " for a moment, and the next write would overwrite it. No assertion would fail. I want to read the stored event back right after the refusal and require it to still be "Birthday", the value the long press saved.

The delete step has the same kind of gap. Pressing ivDelete on row 1 is checked only by the next date becoming null and by the event_delete toast. Nothing shows that the event on `date` survived that press. The comment after settle claims the edited event is row 0 again, but that is never checked, and the adapter size is only checked once everything is gone. So a delete that cleared both dates would pass, and so would a list that failed to drop the removed row. The later steps would just act on whatever happened to sit at row 0.

I could trust the final `assertEquals(0, ...)` alone to catch these. It can't tell a correct single delete from a double one, though, because both end at zero. So I'll check each point where the state changes. Right after the row delete, the dao should still return "Wedding" for `date`. After settle, the adapter should hold exactly 1 item, and row 0's tvEventName should read "Wedding". That assumes the adapter shows the edited name, which the comment already claims, so it is probably safe. I'll reword that comment so it says this is the only remaining row.

For example, with the current lines, a list that deleted both dates on the Trip press still ends with `date` null and the adapter at 0, so it passes. With the new lines it fails on the "Wedding" lookup right after the row delete. A blank save currently passes. With the new check, dao returns "   " where "Birthday" is expected, and the test fails. No existing check is loosened.

@@ -100,6 +100,9 @@
         // one for the next write.
         write("   ");
         assertEquals("Please add Event.", ShadowToast.getTextOfLatestToast());
+        // The refusal must also leave the stored event untouched; a blank save that still showed
+        // the toast would otherwise go unnoticed until the next write overwrote it.
+        assertEquals("Birthday", dao.getPanchangByDate(date).getPUserEvent());
         write("Wedding");
         assertEquals("Wedding", dao.getPanchangByDate(date).getPUserEvent());
         assertEquals(list.getString(R.string.add_update), ShadowToast.getTextOfLatestToast());
@@ -108,9 +111,13 @@
         rows.getChildAt(1).findViewById(R.id.ivDelete).performClick();
         assertNull(dao.getPanchangByDate(next).getPUserEvent());
         assertEquals(list.getString(R.string.event_delete), ShadowToast.getTextOfLatestToast());
+        // Only the pressed row goes; the edited event on the other date stays stored.
+        assertEquals("Wedding", dao.getPanchangByDate(date).getPUserEvent());
         StartTest.settle();
-        // After settling, the edited event is row 0 again; the delete button in its edit dialog
-        // clears it and leaves the adapter empty.
+        // After settling, the edited event is the only row left, at row 0; the delete button in
+        // its edit dialog clears it and leaves the adapter empty.
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("Wedding", ((TextView) rows.getChildAt(0).findViewById(R.id.tvEventName)).getText().toString());
         rows.getChildAt(0).findViewById(R.id.ivEventEdit).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnDelete).performClick();
         assertNull(dao.getPanchangByDate(date).getPUserEvent());
